A reminder push that arrives while the top activity has already saved its state, typically because the app is in the background, is silently discarded, so the user never sees it. Such a reminder should appear as the usual dialog when the user returns to that activity.

The posted block looks up the top activity and shows RemindDialog only if its fragment manager exists and isStateSaved is false. The second condition avoids the exception that show throws after the state is saved, but it also means the reminder is lost: nothing holds on to jsonObject once the block finishes. A saved state is the normal condition of an activity that has gone to the background, which is also a likely moment for a reminder to arrive.

I want to defer the dialog instead of dropping it. Showing it with state loss allowed would avoid the exception, but the dialog could vanish if the activity is recreated, and a delayed retry on the Handler would have to guess when the user returns. The AppCompatActivity already has a lifecycle that reports its return, so an observer that waits for ON_RESUME fits better. It removes itself before showing the dialog, so later resumes do not repeat the reminder. It also checks isStateSaved again, because show must never run while the state is saved.

Take a payload whose remindServes is "MEDICINE", arriving while an AppCompatActivity is on top. If isStateSaved is false, the dialog opens at once, both now and afterwards. If isStateSaved is true, the present condition is false and nothing ever appears. With the observer, the dialog opens with the same JSON object and the same "payload" tag at the next resume of that activity.

Some limits remain. With no activity on top, or one that is not an AppCompatActivity, the message is still dropped, since there is no lifecycle to wait on. A waiting reminder is also lost if its activity is destroyed before it resumes. Several reminders that arrive in the background each get their own observer, so each opens its own dialog. A test should stop an activity, deliver a message, check that no dialog is present, then resume twice and expect exactly one dialog.

@@ -12,6 +12,9 @@
 import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.pribelio.tixing.dialog.RemindDialog
 import com.blankj.utilcode.util.ActivityUtils
 import com.igexin.sdk.GTIntentService
@@ -54,10 +57,20 @@
             Handler(Looper.getMainLooper()).post {
                 // This is null when no activity is on top or the top one is not an
                 // AppCompatActivity, and the message is then dropped.
-                val fm = (ActivityUtils.getTopActivity() as? AppCompatActivity)?.supportFragmentManager
-                // Showing the dialog after the manager has saved its state would throw, so it is
-                // skipped instead.
-                if (fm != null && !fm.isStateSaved) {
+                val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return@post
+                val fm = activity.supportFragmentManager
+                // Showing the dialog after the manager has saved its state would throw, so it
+                // waits until this activity is resumed.
+                if (fm.isStateSaved) {
+                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_RESUME && !fm.isStateSaved) {
+                                source.lifecycle.removeObserver(this)
+                                RemindDialog(jsonObject).show(fm, "payload")
+                            }
+                        }
+                    })
+                } else {
                     RemindDialog(jsonObject).show(fm, "payload")
                 }
             }
